The network tests only ever look at what the app shows after a request ends: the toast and the swipe spinner. When a task is run straight through NetworkUtils, the test passes callbacks that do nothing. So nothing checks which callback a caller actually gets, or that networkFinish comes exactly once. A failed request could reach onSuccessResponse, call networkFinish twice, or never call it, and no test would notice. I want the tests to record what a direct task receives. They should pin down that a failed request, whether from an HTTP error or a stopped server, ends with one error and one finish.

The first test drives the owner tab's car list through three endings: a refusal, a handler answering null, and a stopped server. It observes them only through the UI, checking the latest toast and whether the SwipeRefreshLayout is still refreshing. That is a good check of the fragment. But it says nothing about the contract NetworkUtils.executeNetwork offers to any other caller, which is the three callbacks on HttpResponse.NetWorkResponse.

The second test is the only place that calls executeNetwork directly. It does so with an anonymous response whose onSuccessResponse, onError and networkFinish are all empty bodies. The request for command 2198 runs, settle() lets it finish, and the test reads only the sid the server recorded. If executeNetwork called networkFinish twice, or skipped it, that test would still pass. The same is true if it routed a failure into onSuccessResponse.

What I want is a way for a test to see what a request handed back to its response. I give the test class a small holder that keeps the data passed to onSuccessResponse, the errors passed to onError, and a count of networkFinish calls. I pair it with a helper that builds a response writing into that holder. The helper returns an anonymous HttpResponse.NetWorkResponse<UUResponseData>, exactly like the one the test already writes. This way it works whether that type is an interface or an abstract class. Declaring a named class that "implements" it would bet on one of the two, and nothing in this file says which.

With that in place the second test keeps its sid assertion unchanged. It also asserts that the public 2198 task got networkFinish exactly once. I deliberately do not assert success or error there. No handler for 2198 is registered in that test, so I cannot tell from these lines how the server answers it. Either outcome is plausible. Only the single finish is certain from the contract the first test's comment describes: every ending stops the spinner in networkFinish.

A new test then covers the failing endings for a direct task. It signs in and starts the activity first, the same order the second test uses before calling executeNetwork. The app context is probably only fully ready after that. It registers server.on(2198, c -> null), runs a plain NetworkTask(2198), and settles. In the first test, this null-answering handler is the case that yields "网络连接失败，请稍后重试", the same text as the stopped server. So it is probably treated as an HTTP error and delivered to onError. The new test expects no successes, exactly one error, and exactly one finish.

It then stops the server and runs a second fresh task with a fresh holder. Reusing the first holder would let leftovers from the previous step satisfy the counts. That is the same concern the first test handles by calling ShadowToast.reset(). The failure may arrive asynchronously, so it waits the way the first test does for its stopped-server step. It calls waitFor until the finish count is above zero, then checks again for no successes, one error and one finish.

Two examples make the difference concrete. Today, if executeNetwork for the null-handler case invoked networkFinish twice, the second test would still pass, because it never registers that null handler. With the holder, finishes would be 2, and assertEquals(1, httpError.finishes) would fail. Today, a stopped server delivering to onSuccessResponse with null data would also go unseen. With the holder, successes would hold one element, and assertTrue(offline.successes.isEmpty()) would fail.

There are some edge cases. The waitFor lambda reads the holder's count, so the holder is a local that is effectively final and the lambda compiles. Its fields are plain, because callbacks are probably delivered on the main looper that settle and waitFor drive. The holder and helper are private and static to this test class, so nothing else in the program can depend on them. The new code needs java.util.ArrayList and java.util.List, so both imports come with it. The file's opening comment lists what each test checks, so it gains a sentence for the new one, to stay true.

I leave the first test and every existing assertion exactly as they are. The change only adds checks: the sid assertion on the public task stays, and the toast and spinner checks stay. The refusal ending is not added to the direct-task test. Nothing in these lines shows whether a refusal reaches onError, onSuccessResponse or neither, and I would rather not pin a guess.

@@ -3,7 +3,8 @@
  * requests and which requests carry the session id. The first test drives the owner tab's car list
  * (command 2112) through a refused reply, a handler answering null and a stopped server. After
  * each, it expects a toast and a stopped swipe spinner. The second test checks that the sid from
- * signIn reaches commands 2163 and 2197 but is left off a task marked public.
+ * signIn reaches commands 2163 and 2197 but is left off a task marked public. The third runs a task
+ * straight through NetworkUtils and checks which callbacks it gets when the request fails.
  */
 package com.renritix.uucar.Utils.Network;
 
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtilsTest extends AppTest {
 
@@ -67,22 +71,61 @@
         assertEquals("1001", server.calls(2197).get(0).sid);
         NetworkTask task = new NetworkTask(2198);
         task.setUsePublic(true);
-        NetworkUtils.executeNetwork(task, new HttpResponse.NetWorkResponse<UUResponseData>() {
+        Ends ends = new Ends();
+        NetworkUtils.executeNetwork(task, recordInto(ends));
+        settle();
+        // Reads the last recorded 2198 call, since earlier calls to that command may already be on
+        // the list.
+        assertNull(server.calls(2198).get(server.calls(2198).size() - 1).sid);
+        assertEquals(1, ends.finishes);
+    }
+
+    /** A task run straight through NetworkUtils gets onError, never onSuccessResponse, and networkFinish once. */
+    @Test
+    public void directTaskGetsOneErrorAndOneFinishWhenTheRequestFails() {
+        signIn("1001");
+        start();
+        server.on(2198, c -> null);
+        Ends httpError = new Ends();
+        NetworkUtils.executeNetwork(new NetworkTask(2198), recordInto(httpError));
+        settle();
+        assertTrue(httpError.successes.isEmpty());
+        assertEquals(1, httpError.errors.size());
+        assertEquals(1, httpError.finishes);
+
+        server.stop();
+        // A fresh holder, so that counts left from the step above cannot satisfy the asserts below.
+        Ends offline = new Ends();
+        NetworkUtils.executeNetwork(new NetworkTask(2198), recordInto(offline));
+        waitFor(() -> offline.finishes > 0);
+        assertTrue(offline.successes.isEmpty());
+        assertEquals(1, offline.errors.size());
+        assertEquals(1, offline.finishes);
+    }
+
+    /** Keeps what a request hands back to its response, so a test can tell how the request ended. */
+    private static final class Ends {
+        final List<UUResponseData> successes = new ArrayList<>();
+        final List<VolleyError> errors = new ArrayList<>();
+        int finishes;
+    }
+
+    private static HttpResponse.NetWorkResponse<UUResponseData> recordInto(Ends ends) {
+        return new HttpResponse.NetWorkResponse<UUResponseData>() {
             @Override
             public void onSuccessResponse(UUResponseData data) {
+                ends.successes.add(data);
             }
 
             @Override
             public void onError(VolleyError error) {
+                ends.errors.add(error);
             }
 
             @Override
             public void networkFinish() {
+                ends.finishes++;
             }
-        });
-        settle();
-        // Reads the last recorded 2198 call, since earlier calls to that command may already be on
-        // the list.
-        assertNull(server.calls(2198).get(server.calls(2198).size() - 1).sid);
+        };
     }
 }
